The home-page tests cover a text notice and an image notice, but never the case where the server has no notice at all. Home should then open quietly, with neither notice dialog. A check for this is wanted so a stray empty dialog cannot slip in unnoticed.

Both notice tests assume the server's notices list has at least one entry. The first test reads get(0) and waits for a NoticeDialog with that Content. The image test replaces get(0) with a NoticeType 2 entry, expects NoticeImgDialog, and asserts that no NoticeDialog shows. Nothing runs home against an empty list. That is the path where the app most likely indexes into the notices without checking, or shows a dialog with empty text. With the current data, a launch always meets one notice. The "nothing to show" branch is never taken, so a dialog showing blank content there would go unseen.

The new test empties the shared list in place. It keeps a deep copy and removes entries until size() is 0, then restores the list with addAll in a finally block, the same way the other tests put server data back. I use gson's JsonArray remove and addAll on the array the server already hands out. I do not try to swap in a new array, because data().array gives no setter the way object().add does for ads. After launchHome, the test asserts that showingDialog returns null for both NoticeDialog and NoticeImgDialog, using the same empty-text form the image test already uses.

Timing is the weak spot. An absent dialog cannot be awaited, so I first assert the city text "南京市", just as the main test does. That probably means the home data request has come back before the dialog checks run. The class header comment lists what the file checks and which shared data gets restored. It now has to mention the no-notice case and say that the notices list, not only the first notice, is rewritten and put back.

Today, with one text notice, launching home shows a NoticeDialog carrying that Content. With the list emptied, the new test expects the city label filled and both dialog lookups returning null. After the test, the list holds its original entries again, so the other notice tests still find their get(0).

@@ -1,8 +1,9 @@
 /*
  * Checks the home page against the test server's data: the banner order and each banner's extras,
- * the menu grid's size and sort order, the service tiles, the notice dialog chosen by notice type,
- * the unpaid-order reminder and the top-up link for signed-out and signed-in users. Where a test
- * rewrites shared server data (the first ads list, the first notice), it puts the original back in
+ * the menu grid's size and sort order, the service tiles, the notice dialog chosen by notice type
+ * (and no dialog when there is no notice), the unpaid-order reminder and the top-up link for
+ * signed-out and signed-in users. Where a test rewrites shared server data (the first ads list,
+ * the notices), it puts the original back in
  * a finally block.
  */
 package com.galretix.ehome.fragment.home;
@@ -131,6 +132,26 @@
 	}
 
 	@Test
+	public void noNoticeShowsNoNoticeDialog() {
+		JsonArray notices = server.data().array("notices");
+		JsonArray saved = notices.deepCopy();
+		// With the notice list emptied, home has nothing to announce.
+		while (notices.size() > 0) {
+			notices.remove(0);
+		}
+		try {
+			HomeActivity home = launchHome();
+			// The city label shows the home data has arrived before the dialogs are checked.
+			assertEquals("南京市", text(home, R.id.city_tv));
+			// Neither the text nor the image notice dialog may appear.
+			assertNull(showingDialog(NoticeDialog.class, ""));
+			assertNull(showingDialog(NoticeImgDialog.class, ""));
+		} finally {
+			notices.addAll(saved);
+		}
+	}
+
+	@Test
 	public void unpaidOrderReminderLeadsToPaymentAndTopUpOpensRecharge() {
 		String phone = newPhone();
 		signIn(phone);
